Callers that set a batch of generic properties for one owner learn nothing about the outcome. The call comes back empty-handed whether it wrote every value, some of them or none, although a single insert already gives back the key of its row. A caller that wants to react only to real changes has to read the rows again and compare. setGenericProperties should tell its caller which rows were inserted, which were updated, and how many supplied values already matched. What gets written must stay the same, and callers that ignore the outcome must keep working untouched.

setGenericProperties is declared void. It takes the supplied values for one owner, matches them by property type key, updates a row when the value text differs and inserts whatever has no match. So each supplied value ends in one of three ways: a new row, a changed row, or nothing because the stored text is already right. The method knows which of the three happened at the moment it happens, and then forgets it.

The loss is most obvious in the insert branch. The call creator.insert(newPflData) stands there as a bare statement, yet the single insert gives back a PflKeyObj, and other callers in the program return that value onwards. The batch method therefore throws away a key it already holds. In the update branch the row in hand is a PflData that has just gone through GenericPropertyUpdater.update, and a key can be made from it with createKeyObj, the same call insert uses on its own clone.

I know of two sync workers that call this method for assets, passing zero for the variant and secondary keys. A repeated sync probably finds most values already in place, and that is where it matters to know whether anything moved. Today such a caller would have to load the rows before and after and compare them, which repeats the work this method has just done.

I considered returning only a boolean or a single number of written rows. A boolean answers whether to react but not to what, and one number blurs new rows with changed ones. Keys in two lists cost hardly more, because one key is already produced and the other is a single call away. For values that needed no write I keep only a count: no row was touched, so there is nothing for a caller to follow up, and the count still lets the three outcomes add up to the number of supplied values. A small nested class, WriteResult, holds this, with isChanged as the short answer for callers that want only yes or no.

Take an owner with type key 7 stored as "red" and type key 8 stored as "A4", and a batch of 7 "blue", 8 "A4" and 9 "matte". Under the present code row 7 is updated, row 9 is inserted, row 8 is left alone, and the caller gets nothing back. With the new code the same two writes happen, and the result carries one updated key, one inserted key, an unchanged count of 1, and isChanged is true. Sending the same batch again should write nothing and give two empty lists, a count of 3 and isChanged false. An empty batch gives empty lists and a count of zero.

A batch that names the same property type key twice needs a careful reading. Each value is judged against the rows as they were loaded, not against what an earlier value in the batch has just written. With no stored row, two such values lead to two inserts, and both keys appear. With "red" stored and "blue" then "red" supplied, the first is an update and the second counts as unchanged, although the row now holds "blue". I do not alter that behaviour here, since the request is to report writes and not to change them. That is why I word the comment on the count in terms of the value that was loaded.

On failure nothing new happens: a ComoException still leaves the method, and then there is no result at all. Rows written before the exception are not reported, and whether they survive probably depends on the transaction the caller runs in. The return comment says the result describes a completed call, so nobody reads a partial meaning into it.

Going from void to a returned object is compatible in source, because the existing calls are plain statements and simply drop the value. Already compiled callers refer to the old method signature, so they have to be rebuilt together with this class; that is probably what the normal build does anyway. The lists are handed out as unmodifiable views and the constructor is private, so only this class fills a result. The comment at the top of the file also gains a sentence, since it describes what the method does.

A test should pin the mixed batch above: one key in each list, the count of 1, and the updated key pointing at the row that was already there. A second call with the same values should then report no change. I would also check that the inserted keys come in the order the values were supplied, because the comment promises that order, and that the inserted row can be found by the key returned for it.

@@ -2,7 +2,8 @@
  * Writes generic property rows to the pfl table. It supports single inserts stamped with the
  * current database date, and an upsert of a batch of values for one owner. setGenericProperties
  * loads the owner's existing rows and matches each supplied value to them by property type key. It
- * updates a row only when the value text differs and inserts the values that have no match.
+ * updates a row only when the value text differs and inserts the values that have no match. It
+ * returns the keys of the rows it wrote and the number of values that needed no write.
  */
 package com.drasalor.lago.lfc.property.generic;
 
@@ -13,6 +14,8 @@
 import com.drasalor.lago.model.datasets.PflKeyObj;
 import com.drasalor.lago.model.enums.GenericPropertyOwnerEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GenericPropertyCreator
@@ -37,10 +40,13 @@
    * Existing rows not named in genProps are left as they are, because this method deletes nothing.
    * From each supplied PflData only the property type key and the field value are read; the owner
    * columns come from the parameters.
+   *
+   * @return what the completed call inserted, updated and left alone
    */
-  public void setGenericProperties(int objectKey, GenericPropertyOwnerEnum ownerType, int variantKey, int secondaryKey, PflData[] genProps)
+  public WriteResult setGenericProperties(int objectKey, GenericPropertyOwnerEnum ownerType, int variantKey, int secondaryKey, PflData[] genProps)
       throws ComoException
   {
+    WriteResult result = new WriteResult();
     GenericPropertyLoader loader = new GenericPropertyLoader(sqlAcc);
     GenericPropertyCreator creator = new GenericPropertyCreator(sqlAcc);
     List<PflData> list = loader.getGenericProperties(objectKey, ownerType, variantKey, secondaryKey);
@@ -67,6 +73,11 @@
           updPfl.setPflfldc(pflData.getPflfldc());
           updPfl.setPfldlad(sqlAcc.getCurrentDate());
           GenericPropertyUpdater.update(sqlAcc, updPfl);
+          result.updatedKeys.add(updPfl.createKeyObj());
+        }
+        else
+        {
+          result.unchangedCount++;
         }
       }
       else
@@ -79,8 +90,45 @@
         newPflData.setPflptykeyi(pflData.getPflptykeyi());
         newPflData.setPflfldc(pflData.getPflfldc());
         newPflData.setPfldlad(sqlAcc.getCurrentDate());
-        creator.insert(newPflData);
+        result.insertedKeys.add(creator.insert(newPflData));
       }
+    }
+    return result;
+  }
+
+  /**
+   * Outcome of one setGenericProperties call. Both key lists follow the order of the supplied values.
+   */
+  public static final class WriteResult
+  {
+    private final List<PflKeyObj> insertedKeys = new ArrayList<PflKeyObj>();
+    private final List<PflKeyObj> updatedKeys = new ArrayList<PflKeyObj>();
+    private int unchangedCount = 0;
+
+    private WriteResult()
+    {
+    }
+
+    public List<PflKeyObj> getInsertedKeys()
+    {
+      return Collections.unmodifiableList(insertedKeys);
+    }
+
+    public List<PflKeyObj> getUpdatedKeys()
+    {
+      return Collections.unmodifiableList(updatedKeys);
+    }
+
+    /** Number of supplied values that equal the value loaded at the start of the call. */
+    public int getUnchangedCount()
+    {
+      return unchangedCount;
+    }
+
+    /** True if at least one row was inserted or updated. */
+    public boolean isChanged()
+    {
+      return !insertedKeys.isEmpty() || !updatedKeys.isEmpty();
     }
   }
 }
